The followed-tags screen loads its list only once, when it is first created. If the user follows or drops a tag on another screen and then comes back, the list stays stale until the screen is closed and opened again. When a load fails, or the server refuses the request, the user sees nothing at all: the list stays empty and the message only goes to the log. The list should refresh each time the user returns to the screen. The user should also be told when a load does not succeed, with the server's message when there is one.

Today `onCreate` builds a form body from the stored token and uid, posts it to `getMytag`, and subscribes with an Observer whose callbacks run on the main thread. On a reply with code 0, `onNext` sets a fresh `MyTagAdapter` over `getTag()` on `myTagLv`. Any reply, accepted or not, logs its message. `onError` only logs. The resulting `Subscription` is kept in a field so that `onDestroy` can unsubscribe. Nothing ever fires the request again, and nothing a failed load produces reaches the screen.

The cause is structural. The whole request sits inline in `onCreate`, so it can only run once per activity instance. The screen is opened from the concern fragment with a plain intent. From there the user can probably go on to other screens where tags are followed or dropped. When the user comes back, the activity is restarted rather than recreated, and the old list is left as it was.

I will move the request body into its own private method, `loadTags`. `onCreate` calls it right after `ButterKnife.bind`, so the first load happens exactly as it does now. I will also override `onRestart` to call it again. I chose `onRestart` over `onResume` or `onStart` on purpose. `onResume` and `onStart` also run straight after `onCreate`, so every fresh launch would send two requests. `onRestart` runs only when a stopped activity comes back to the foreground, which is the case the stale list comes from. A pull-to-refresh gesture would need a new layout wrapper, and the layout is outside this class, so reloading on return fits better.

Once the request can run more than once, the single `subscription` field needs care. The user might leave and return quickly while a load is still in flight. Two replies could then race, and an older reply could overwrite a newer list. So `loadTags` first checks whether `subscription` is non-null and not yet unsubscribed, and ends it if so. After that it starts the new request and stores the new subscription. That way only the latest reply ever reaches `onNext`. `onDestroy` can stay as it is: `loadTags` always runs in `onCreate`, so the field is set by the time `onDestroy` runs. Unsubscribing an already finished subscription is harmless in RxJava 1.

For feedback, `onError` keeps its log line and also shows a short toast that loading the tags failed. `onNext` gains an else branch for a non-zero code, which shows the server's `getMsg()` text in a toast. The existing `Log.e` of the message still runs for every reply, after the if/else, so logging is unchanged. I considered clearing the list when a refresh is refused. I decided against it. A refused or failed refresh should keep the previously shown tags on screen rather than blank them, and the toast already explains why nothing changed. On the very first load nothing has been set yet, so the list stays empty, as it does today. Both toasts use `MyTagActivity.this` as the context, matching how the adapter is already given the activity.

Some comments must match the new shape. The header comment says onCreate posts the request and that other codes only log. Both become false, so I rewrite it to describe loading on create and on restart, the toasts, and the cancelling of a pending load. The field comment on `subscription` says it is kept for `onDestroy`. Now it also lets a new load stop the previous one, so it needs the same kind of fix. The only new import is `android.widget.Toast`. Everything else used — `Subscription.isUnsubscribed`, `FormBody`, `SP.getString` — is already in use here or belongs to RxJava's `Subscription` interface.

Here are two examples. First, suppose the server answers code 0 with two tags. Under the present lines, the list shows two rows once and never changes. Under the new lines, it shows the same two rows on create. If the user follows a third tag elsewhere and returns, `onRestart` reloads and the list shows three rows. Second, suppose the server answers code 1 with the message "token失效". Today the list stays empty and the text only appears in the log. With the change, the text also appears in a toast, and any rows already on screen remain.

A test should pin down five things. There is exactly one request on a fresh launch. There is one more request after stop and restart. A still-pending request is unsubscribed when a new load starts. A non-zero code shows a toast with the server message without replacing the adapter. An error should also show the failure toast.

Callers are unaffected. The concern fragment still starts the activity with the same intent, and the generated view binding still binds `myTagLv` on the same target. No field or public member is renamed. The request still carries the same token and uid parameters to the same endpoint, so the server sees nothing new apart from the extra requests on return.

@@ -1,13 +1,17 @@
 /*
- * Lists the tags the current user has followed. onCreate posts the stored token and uid to
- * getMytag and, on a code 0 reply, gives the list a MyTagAdapter over the returned tags. Any other
- * code leaves the list empty and only logs the message. The subscription is ended in onDestroy.
+ * Lists the tags the current user has followed. The tags are loaded when the screen is created and
+ * again each time it is restarted, so tags followed or dropped elsewhere show up on return. Each
+ * load posts the stored token and uid to getMytag and, on a code 0 reply, gives the list a
+ * MyTagAdapter over the returned tags. Any other code keeps the list as it was and shows the
+ * message in a toast; a failed request shows a short notice. A load still pending is ended before
+ * a new one starts, and the subscription is ended in onDestroy.
  */
 package com.torlaro.jiyang.module.concern.activity;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +35,7 @@
     @BindView(R.id.myTagLv)
     ListView myTagLv;
     /**
-     * Kept so onDestroy can stop the pending request.
+     * Kept so a new load or onDestroy can stop the pending request.
      */
     private Subscription subscription;
 
@@ -40,7 +44,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_tag);
         ButterKnife.bind(this);
+        loadTags();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tags may have been followed or dropped on another screen while this one was stopped.
+        loadTags();
+    }
+
+    /**
+     * Requests the followed tags and shows them in the list. Any load still pending is ended first,
+     * so only the latest reply reaches the list.
+     */
+    private void loadTags() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         RequestBody body = new FormBody.Builder()
                 .add("token", SP.getString("token"))
                 .add("uid",SP.getString("id")).build();
@@ -56,12 +77,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.e("aa","我的标签",e);
+                        Toast.makeText(MyTagActivity.this, "标签加载失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(MyTagBena myTagBena) {
                         if (myTagBena.getCode() == 0){
                             myTagLv.setAdapter(new MyTagAdapter(myTagBena.getTag(),MyTagActivity.this));
+                        } else {
+                            // A refused reply keeps whatever list is already shown.
+                            Toast.makeText(MyTagActivity.this, myTagBena.getMsg(), Toast.LENGTH_SHORT).show();
                         }
                         // The message is logged for every reply, whether accepted or not.
                         Log.e("aa",myTagBena.getMsg());
